The recent-call check in the screening service trusts the device clock too much. If a call is stored and the clock is then set back, that number counts as recently called until the clock has caught up with the stored time, which can take hours or days. With the clock near the start of 1970, even a number with no stored call counts as recent. A stored time far in the future should not make a number recent, nor should it hide a genuine repeat made after the correction. Small clock corrections must not split a burst, and the 240-second limit stays.

`wasRecentlyCalled` takes the `RecentCalls` row with the highest timestamp for a number, subtracts that timestamp from the current time and returns false only when the difference is 240 or more. That works while time moves forward. The stored timestamp comes from `System.currentTimeMillis()`, though, so it follows whatever the device clock shows, and a clock can be set back by the user or by a network correction.

Suppose a row holds 5000 and the clock is then corrected to 1100. The present code computes 1100 - 5000 = -3900, which is not at least 240, so it returns true. It goes on returning true until the clock reaches 5240, although nobody has called in the last four minutes by any sensible reading. Callers of this check probably treat a repeat more quietly than a first call, so a wrong true likely means a call is handled as old news when it is not.

The obvious repair is to return false for a negative difference, but that is not enough with this query. It orders by timestamp descending and keeps one row, so the row at 5000 stays on top after the correction. If the number calls at 1100 and again at 1150, the second check would still look at 5000, get a negative difference and say false, missing a real repeat 50 seconds later. The future row has to be ignored when choosing rows, not just when judging the one that was chosen.

So I move the window into the query: a row matches when `ABS(timestamp - currentTime)` is below 240, and the answer is whether any row matches. For the row at 5000 and a clock of 1100 the distance is 3900, nothing comes back and the result is false. With a further row at 1100 and a clock of 1150 the distance is 50, so the result is true whatever else is stored. The ordering then has no purpose, because one matching row is as good as another. For ordinary rows nothing shifts: 1000 against 1100 is still true, 1000 against 1300 is still false, and a distance of exactly 240 is still outside.

I take the distance in both directions instead of demanding that the stored time is not ahead at all. Clocks are often nudged by a second or two, and a row that ends up two seconds in the future is almost certainly part of the same burst. Today such a row counts as recent, and it should keep doing so. The cost is that a row slightly under 240 seconds ahead also counts, but that wears off within minutes instead of lasting as long as the correction was large.

The other weak spot is the placeholder value 1 for a number without a row. On a device whose clock has fallen back to the epoch, a current time of 100 gives 100 - 1 = 99, which is below 240, so a number that never called is reported as recent. The `SQLiteException` branch repeats the same arithmetic and has the same flaw. Once the query decides, neither needs a placeholder: no matching row means false, and a failed query returns false directly after closing the database.

The current time is a number computed in the method, so I place it in the SQL text and leave the phone as the bound argument. Keeping it as a `Long` of seconds matches what is stored. The method documentation needs rewriting, since it describes the newest row and the placeholder, and the remark beside the insert should say that a stored time can end up ahead of the clock.

The tests already build this service through Robolectric, so rows can be inserted and the method called directly. They should pin down a row 100 seconds old, one exactly 240 seconds old, one a few seconds ahead, one an hour ahead, an hour-ahead row together with a fresh one, and a number with no row at all.

@@ -228,7 +228,8 @@
         //Сохраняем номер в БД
         val db: SQLiteDatabase = dbHandler.writableDatabase
         // The row is written whether or not the question was shown, and its timestamp is in Unix
-        // seconds, the unit wasRecentlyCalled subtracts from.
+        // seconds, the unit wasRecentlyCalled measures its window in. It follows the device clock,
+        // so a stored row can lie in the future once the clock has been set back.
         val values = ContentValues()
         values.put("phone",phone)
         values.put("timestamp", System.currentTimeMillis() / 1000)
@@ -267,47 +268,40 @@
             .build()
     }
     /**
-     * Returns true when the newest RecentCalls row for tel is under 240 seconds old. Example: a
-     * stored timestamp of 1000 and a current time of 1100 give 100, below 240, so true; at 1300
-     * the gap is 300 and the result is false. A number with no row keeps previousTime 1, so the
-     * gap is huge and the result is false.
+     * Returns true when RecentCalls holds a row for tel whose timestamp is less than 240 seconds
+     * away from the current time. Example: a stored timestamp of 1000 and a current time of 1100
+     * give 100, below 240, so true; at 1300 the distance is 300 and the result is false.
+     *
+     * The distance counts in both directions because the device clock can be set back. A row of
+     * 5000 read at 1100 is 3900 seconds ahead and is ignored, while a row only a few seconds ahead
+     * still belongs to the current burst. A number with no row gives false whatever the clock
+     * shows.
      */
     fun wasRecentlyCalled(tel: String): Boolean {
-        var previousTime: Int
+        //currentTime is a Unix timestamp in seconds, like the stored one
+        val currentTime = System.currentTimeMillis() / 1000
         val dbHandler = RecentCallsDatabase(this)
+        // The window is part of the query, so a row stamped far ahead cannot hide the rows saved
+        // after the clock was set back.
         val selectQuery = "SELECT timestamp FROM RecentCalls " +
                 "WHERE phone = ? " +
-                "ORDER BY timestamp DESC LIMIT 1"
+                "AND ABS(timestamp - $currentTime) < 240 " +
+                "LIMIT 1"
         val db = dbHandler.readableDatabase
         val c: Cursor
         try {
             c = db.rawQuery(selectQuery, arrayOf(tel))
         } catch (e: SQLiteException) {
             db.close()
-            previousTime = 1
-            val currentTime = (System.currentTimeMillis() / 1000).toInt()
-
-            if (currentTime - previousTime >= 240) {
-                return false
-            }
-            return true
-        }
-        //default value is 1, so a number without a row counts as not recently called
-        previousTime = 1
-        // LIMIT 1 means the count is either 0 or 1.
-        if (c.count == 1) {
-            //strictly 1 row
-            c.moveToFirst()
-            previousTime =  c.getInt(c.getColumnIndex("timestamp"))
-        }
+            //a failed query counts as not recently called
+            return false
+        }
+        // LIMIT 1 means the count is either 0 or 1, and a returned row is already inside the
+        // window.
+        val recentlyCalled = c.count == 1
         c.close()
         db.close()
-        //currentTime and previousTime are Unix timestamp
-        val currentTime = (System.currentTimeMillis() / 1000).toInt()
-        if (currentTime - previousTime >= 240) {
-            return false
-        }
-        return true
+        return recentlyCalled
     }
     /**
      * Queues a job for BlockNotifierService carrying the number without its first character and
